The weather item waits ten seconds between two weather requests, and a trigger that comes sooner is turned away. The suite relies on this: `later()` exists only to step around it. Yet no check ever fires a trigger inside that gap. If the gap disappeared, or let a request through, every test would still pass.

I want the suite to pin the gap down. A connectivity change or an update alarm that comes too soon should start no request and should leave the face as it is. The next trigger after the gap should still be answered.

Every refresh check in this suite except the date change calls `later()` before its trigger. `later()` idles the main looper for eleven seconds, one more than the item's ten-second gap, so the trigger is not turned away as too soon. The header comment says the same thing: refresh checks call `later()` first so that the gap has passed. So the gap shapes how the tests are written, but nothing asserts what happens inside it. A throttle that was dropped, or one that let every trigger start a request, would go unnoticed.

The tests also cannot easily tell "no request started" apart from "a request started and gave the same answer". `answer()` loops: it idles the main looper, drains `mRequests` with `runAll()`, and stops when a pass runs no queued task. It returns nothing, so the count of requests is thrown away.

I will split that loop out into a variant that adds up what `runAll()` reports and returns the total. `answer()` then just calls it. Every existing caller keeps the same behaviour: the same idle, the same drain, the same stopping rule. A gap check can then assert that draining after a trigger ran zero tasks. That states "turned away" directly, instead of inferring it from unchanged text.

I considered watching only the shown texts. That is weaker. With a fixed city, a request that was wrongly let through would paint exactly what is already on the face, so the check would pass. Changing the city property before the trigger helps, and I do that too, but the count of zero is what rules out a request that simply failed or was ignored.

Which triggers can probe the gap? The connectivity retry is the best grounded one. The no-network check already waits with `later()` before the retry broadcast, so that the retry does not fall inside the gap. So the first new check builds the item with `UpdateTesting.setNetwork(mContext, -1)`, answers it, and sees `weather_error`. It then sets the network back to `TYPE_WIFI` and broadcasts `CONNECTIVITY_ACTION` at once, with no time passed since the first request. Draining must run 0 tasks and the face must stay `weather_error`.

There is an edge case: does a turned-away attempt restart the gap? I do not want the check to depend on that answer. So the second probe idles five seconds and broadcasts again. Five seconds is inside the gap whether it counts from the first request or from the turned-away change. It must again run 0 tasks and keep the error face.

Then `later()` and a third broadcast. Counted from the request that gives eleven plus five, sixteen seconds; counted from the last attempt it gives eleven. Either way the gap has passed. After `answer()` the item must show "北京 多云 31℃~20℃" with `weather_duoyun`.

For that last step I use plain `answer()` rather than asserting a positive count. An eleven-second idle could in principle let the item do its own work, and the visible result is what matters there.

The second check probes the update alarm. Right after the first answer, I set the city property to 上海 and fire the alarm at once. Nothing must be asked for: 0 tasks run. The text must stay "北京 多云 31℃~20℃" and the background must stay `weather_duoyun`, not fall back to `weather_loading`. The changed city is what makes the unchanged text meaningful. A request that slipped through would have said 上海.

I fire the alarm only once in that check. `peekNextScheduledAlarm` is used today after the first answer and a `later()` wait. I do not want the check to depend on how the shadow treats a repeating alarm after it has fired, so a second peek is out.

To show that the refused alarm left the item able to refresh, the check ends with a trigger that clearly lies outside the gap. I set the clock to `NOW + DAY` and broadcast `ACTION_DATE_CHANGED`. A whole day is far past any ten-second gap. After `answer()` the text must read "上海 小雨 21℃~16℃". That is the city set while the alarm was turned away.

Firing the alarm by hand now happens in two tests. The four lines that fetch `ShadowAlarmManager`, peek the next alarm, check its interval and fire it become a small helper. The helper fires the alarm and returns its interval. The existing alarm test keeps its check that the interval is 4 × 3600 × 1000 ms, now as `assertEquals(4 * 3600 * 1000L, fireUpdateAlarm())`. Its comment about the 14,400,000 ms repeat stays true.

The order changes slightly: the interval is read after firing instead of before. The same `ScheduledAlarm` object holds the value either way, so the assertion is unchanged and nothing is loosened.

The header comment should mention the new kind of check. Today it describes only the `later()` habit. I will add that some checks fire a trigger inside the gap and expect no request at all. The `answer()` javadoc still holds. The new method gets its own line saying it answers as `answer()` does and reports how many requests ran.

Under the current suite, the connectivity broadcast with no wait is never made, so its result is unconstrained. With the new check it must drain zero tasks and keep `weather_error`. Likewise, the update alarm fired straight after the first answer with 上海 set is never tried today. With the new check it must leave "北京 多云 31℃~20℃" and `weather_duoyun`, and only the day-later date change moves the item to 上海. No existing assertion is removed or weakened. The only existing lines that change are the loop moving into the counting method, the alarm lines moving into the helper, and the header comment.

@@ -5,7 +5,8 @@
  * nothing is answered until answer() drains that executor together with the main looper. The city
  * comes from the system property LocationClient.CITY_PROPERTY, and the clock from SystemClock with
  * the default zone forced to UTC. Refresh checks call later() before a trigger so that the item's
- * gap between requests has passed.
+ * gap between requests has passed; the gap checks instead fire a trigger inside that gap and
+ * expect answered() to run no request at all, with the face left as it was.
  */
 package com.ixtanex.uhome.barui.layout.userlayout.weather;
 
@@ -97,11 +98,21 @@
 
     /** Lets the requests made so far, and those that their answers make, be answered. */
     private void answer() {
+        answered();
+    }
+
+    /** Answers as answer() does and tells how many requests were run, so a check can see none. */
+    private int answered() {
+        int requests = 0;
+        int ran;
         // Idling the looper delivers the results of finished tasks, and those may start further
         // requests; the loop stops only when a pass runs no queued task.
         do {
             shadowOf(Looper.getMainLooper()).idle();
-        } while (mRequests.runAll() > 0);
+            ran = mRequests.runAll();
+            requests += ran;
+        } while (ran > 0);
+        return requests;
     }
 
     /** Waits out the item's ten seconds between two weather requests. */
@@ -115,6 +126,14 @@
         mContext.sendBroadcast(new Intent(action));
         // Idling runs the main-thread receivers before the test reads any text.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fires the item's repeating update alarm by hand and gives the interval it repeats at. */
+    private long fireUpdateAlarm() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm update = alarms.peekNextScheduledAlarm();
+        alarms.fireAlarm(update);
+        return update.getIntervalMs();
     }
 
     private static WeatherView weather(BarScreen screen) {
@@ -238,17 +257,43 @@
     }
 
     @Test
+    public void aConnectivityChangeInsideTheGapIsTurnedAwayAndOneAfterItRetries() {
+        UpdateTesting.setNetwork(mContext, -1);
+        WeatherView weather = weather(new BarScreen());
+        answer();
+        assertEquals(R.drawable.weather_error, background(weather));
+
+        // The network comes back at once: the change falls inside the gap that the first request
+        // opened, so no request starts and the error face stays.
+        UpdateTesting.setNetwork(mContext, ConnectivityManager.TYPE_WIFI);
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertEquals(0, answered());
+        assertEquals(R.drawable.weather_error, background(weather));
+
+        // Five seconds on, the gap has still not passed, whether it counts from the request or
+        // from the change that was turned away.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertEquals(0, answered());
+        assertEquals(R.drawable.weather_error, background(weather));
+
+        // Once the gap has passed, the next change retries and the weather arrives.
+        later();
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        answer();
+        assertEquals("北京 多云 31℃~20℃", shownWeather(weather));
+        assertEquals(R.drawable.weather_duoyun, background(weather));
+    }
+
+    @Test
     public void theUpdateAlarmAndADateChangeRefreshTheWeather() {
         WeatherView weather = weather(new BarScreen());
         answer();
         System.setProperty(LocationClient.CITY_PROPERTY, "上海");
         later();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE));
         // The update alarm repeats every 4 × 3600 × 1000 = 14,400,000 ms; firing it by hand starts
         // a request for the city now set.
-        ShadowAlarmManager.ScheduledAlarm update = alarms.peekNextScheduledAlarm();
-        assertEquals(4 * 3600 * 1000L, update.getIntervalMs());
-        alarms.fireAlarm(update);
+        assertEquals(4 * 3600 * 1000L, fireUpdateAlarm());
         answer();
         assertEquals("上海 小雨 21℃~16℃", shownWeather(weather));
         assertEquals(R.drawable.weather_baoyu, background(weather));
@@ -261,6 +306,28 @@
         answer();
         assertEquals("哈尔滨 小雪 -5℃~-15℃", shownWeather(weather));
         assertEquals(R.drawable.weather_baoxue, background(weather));
+    }
+
+    @Test
+    public void theUpdateAlarmInsideTheGapKeepsTheShownWeatherAndStartsNoRequest() {
+        WeatherView weather = weather(new BarScreen());
+        answer();
+        // The phone moves and the alarm fires straight after the first answer, inside the gap:
+        // nothing is asked for, and the item keeps Beijing with its picture instead of going back
+        // to the loading face.
+        System.setProperty(LocationClient.CITY_PROPERTY, "上海");
+        fireUpdateAlarm();
+        assertEquals(0, answered());
+        assertEquals("北京 多云 31℃~20℃", shownWeather(weather));
+        assertEquals(R.drawable.weather_duoyun, background(weather));
+
+        // A DAY later, well past the gap, the date change asks for the city that was set while
+        // the alarm was turned away.
+        SystemClock.setCurrentTimeMillis(NOW + DAY);
+        broadcast(Intent.ACTION_DATE_CHANGED);
+        answer();
+        assertEquals("上海 小雨 21℃~16℃", shownWeather(weather));
+        assertEquals(R.drawable.weather_baoyu, background(weather));
     }
 
     @Test
